Every list passed to onStoriesChanged should be finished: in the order a load produces, with each groupIndex equal to the group's position. Today that fails when template data changes. Template groups are put in or taken out, but the other groups keep their old groupIndex, and the list is published like that. A parse with template groups also publishes twice, first with an unsorted list. We want one notification per parse or template change, always with a finished list. After a template change, groups already seen may therefore move behind unseen ones, as they do after a load.

The weakness is in how mergeStories publishes. It removes the old template groups from stories, inserts freshly filled ones, and calls onStoriesChanged itself. It never touches groupIndex. Only reindexStories assigns groupIndex, and mergeStories does not call it. The observable callback just above onStoriesChanged runs mergeStories alone, so a template change ends with a list whose indexes belong to the previous list.

The parse path shows the other half of the problem. After filteredStories is set, parseStories calls mergeStories and then reindexStories. When the response holds at least one template group, both calls publish. The first notification carries groups in response order, without sorting and without fresh indexes, and the second carries the finished list. A listener that redraws on every call therefore draws an intermediate state, and one that trusts groupIndex can act on a wrong position.

Clearing the user data shows the stale index most simply. Suppose a load has produced a filled template group T at groupIndex 0, then A at 1 and B at 2. When peltedorUserTemplateData becomes empty, the present lines remove T, publish A and B, and return. The list now has A at position 0 with groupIndex 1, and B at position 1 with groupIndex 2. With the new lines the same input goes through reindexStories before anyone is told, so A gets 0 and B gets 1.

The first notification of a parse can also have the wrong order. Take a response with U, unpinned with order 1, then P, pinned with order 2, and a template group T with order 3. The insertion loop looks at U first: its order is not greater than 3, but it is not pinned, so T goes in at index 0. The listener receives T, U, P, and only after the reindex P, T, U. Under the new lines the listener hears once, with P, T, U at indexes 0, 1 and 2.

The insertion loop gets this wrong because it assumes the list is already sorted with pinned groups in front. That is reasonable after an earlier reindex, but not for a list that has just been decoded. Improving the loop would duplicate knowledge that the comparator in reindexStories already holds: pinned first, then unseen, then order. I would rather have one place decide the order.

So I split the work. A private function, expandTemplates, takes over the body of mergeStories, minus the publishing and the positioning. It removes old template groups, fills new ones and appends each to stories. mergeStories keeps its name and signature; it runs that function and then reindexStories, which sorts, numbers and publishes. parseStories calls expandTemplates directly and keeps its own reindexStories call, so a parse publishes once.

A smaller alternative is to leave the loop alone and write a numbering pass at the end of mergeStories. That would cure the stale indexes after a template change, but the parse would still publish twice, and the first list would still be in the wrong order. Another is to call the existing mergeStories from parseStories and drop the reindex there. That breaks responses without templates, because mergeStories returns early for them and nothing would be published at all.

That early return is why expandTemplates reports a Boolean. If filteredStories is null or holds no template group, mergeStories today returns without calling onStoriesChanged, and I want that to stay so. It returns false in those two cases, and mergeStories then skips the reindex. With empty user data it returns true, because template groups may just have been taken out and the listener is told about that today as well. parseStories ignores the result, since it has to publish in every case.

Appending instead of inserting is safe because sortedWith is stable. A filled group is pinned, so the comparator places it among the pinned groups by order, and a group with an equal order that was there earlier stays ahead of it. The old loop gives the same result on a sorted list: it moves past equal orders and stops at a higher order, at the first unpinned group or at the end. Two templates with the same order also keep their relative order. An empty list no longer needs a special case, because adding to it just works.

There is one side effect that callers will notice. reindexStories calls computeHasSeen on every group and sorts seen, unpinned groups behind unseen ones. Say A and B are unpinned, have orders 1 and 2, and stand at 0 and 1. If the user has finished A and template data then adds T, the present lines publish T, A, B. The new lines publish T, B, A, provided computeHasSeen reports A as seen. This is the order a load would give, and having one order is the point, so I accept the move.

Locking needs a look too. mergeStories already synchronizes on the repository, but reindexStories does not, although it reads stories, sorts it and assigns a new list. Now that a template change also ends in a reindex, an unlocked reindex from a parse could overlap with a rebuild and drop the group just added. I therefore put the body of reindexStories under the same lock. The monitor is reentrant, so the nested call from mergeStories cannot block itself. The listener then runs under the lock on the reindex path as well, as it already does for the notification from mergeStories.

The null check on template needs a small adjustment. Its plain return would leave the whole function, which now has to return a Boolean. filteredStories is built only from groups whose template is not null, so the branch should not be reached as long as copy keeps that field. Skipping just that group with return@forEach is the natural meaning, and it lets any remaining templates still be filled.

On the caller side, the API and CDN response listeners both use the Boolean that parseStories returns. Its return statement is untouched, so they get the value they get today. The visible difference is for whoever sets onStoriesChanged: one call instead of two when the response has template groups. It still has to be checked that no listener depends on that early call, but the later call always follows with the complete list, so probably none does.

Tests should record every call to onStoriesChanged. A response with U, P and T as above, with matching user data set beforehand, should give exactly one call, in the order P, T, U. Setting the user data to an empty list should give one more call, with P and U at groupIndex 0 and 1. Setting it again should bring T back between them, with indexes 0 to 2. A response without template groups should publish once on parse, and not at all when template data changes afterwards. A last case should mark an unpinned group as seen before a template change and expect it behind the unseen ones.

@@ -62,6 +62,10 @@
             mergeStories()
         })
 
+    /**
+     * Called once per parse, template change or reindex, always with a sorted list in which every
+     * groupIndex matches the position.
+     */
     var onStoriesChanged: ((List<PeltedorGroupItem>) -> Unit)? = null
 
     internal var peltedorResponse: PeltedorResponse? = null
@@ -116,25 +120,33 @@
      */
     fun mergeStories() {
         synchronized(this) {
-            // Nothing is merged before parseStories has run.
-            val filteredStories = filteredStories ?: return
+            // The reindex sorts and numbers the groups before callers see the list.
+            if (expandTemplates()) reindexStories()
+        }
+    }
+
+    /**
+     * Replaces the template groups in stories with freshly filled ones, but neither sorts nor
+     * publishes the list. Returns false if there is no template group to work with.
+     */
+    private fun expandTemplates(): Boolean {
+        synchronized(this) {
+            // Nothing is expanded before parseStories has run.
+            val filteredStories = filteredStories ?: return false
 
             val templateStories = filteredStories.map { it.copy() }
-            if (templateStories.isEmpty()) return
+            if (templateStories.isEmpty()) return false
 
             // Old template groups are removed first, so repeated merges never pile up copies.
             stories?.removeAll { it.template != null }
 
-            // With no user data the stories, now free of template groups, are still published.
-            if (peltedorUserTemplateData.isEmpty()) {
-                stories?.let { onStoriesChanged?.invoke(it) }
-                return
-            }
+            // With no user data the stories, now free of template groups, still count as changed.
+            if (peltedorUserTemplateData.isEmpty()) return true
             // Shared by all templates, so generated storyIds run -1, -2, -3 across groups and stay
             // apart from server ids.
             var templateIndex = -1
             templateStories.forEach {
-                val template = it.template ?: return
+                val template = it.template ?: return@forEach
                 val baseStory = it.stories[0]
                 // For example, a template with count 5 and three user entries yields at most three
                 // copies, one per entry.
@@ -211,38 +223,13 @@
                     it.stories = copiedStories
                     it.hasSeen = false
                     it.pinned = true
-                    stories?.let { items ->
-                        items.forEachIndexed { index, peltedorGroupItem ->
-                            when {
-                                // It goes before the first group with a higher order or the first
-                                // unpinned group, or after the last group; return@forEach moves on
-                                // to the next template.
-                                peltedorGroupItem.order > it.order -> {
-                                    items.add(index, it)
-                                    return@forEach
-                                }
-
-                                !peltedorGroupItem.pinned -> {
-                                    items.add(index, it)
-                                    return@forEach
-                                }
-
-                                index + 1 == items.size -> {
-                                    items.add(index + 1, it)
-                                    return@forEach
-                                }
-                            }
-                        }
-                        // An empty list has no entry to compare against, so the group becomes its
-                        // only item.
-                        if (items.isEmpty()) {
-                            items.add(0, it)
-                        }
-                    }
+                    // The position does not matter here; the stable sort in reindexStories puts it
+                    // after pinned groups of a lower or equal order.
+                    stories?.add(it)
                 }
             }
-            stories?.let { onStoriesChanged?.invoke(it) }
-        }
+        }
+        return true
     }
 
     /**
@@ -287,31 +274,38 @@
 
         // Taken before the merge and reindex, so the template groups are the ones just parsed.
         filteredStories = stories?.filter { s -> s.template != null }?.toMutableList()
-        mergeStories()
+        // Only expanded here, since reindexStories below publishes the finished list.
+        expandTemplates()
 
         reindexStories()
 
         return true
     }
 
+    /**
+     * Sorts, numbers and publishes the list under the same lock as mergeStories, because it
+     * replaces the list that a template change edits.
+     */
     fun reindexStories() {
-        stories?.forEach { group -> group.computeHasSeen() }
-
-        // false sorts before true: pinned groups first, then unseen, then seen unpinned ones, each
-        // part by order; e.g. pinned(order 4), unseen(2), seen(1).
-        stories = stories?.sortedWith(
-            compareBy(
-                { !it.pinned },
-                { !it.pinned && it.hasSeen },
-                { it.order }
-            )
-        )?.toMutableList()
-        // groupIndex matches the position in the sorted list.
-        stories?.forEachIndexed { index, peltedorGroupItem ->
-            peltedorGroupItem.groupIndex = index
-        }
-
-        stories?.let { onStoriesChanged?.invoke(it) }
+        synchronized(this) {
+            stories?.forEach { group -> group.computeHasSeen() }
+
+            // false sorts before true: pinned groups first, then unseen, then seen unpinned ones,
+            // each part by order; e.g. pinned(order 4), unseen(2), seen(1).
+            stories = stories?.sortedWith(
+                compareBy(
+                    { !it.pinned },
+                    { !it.pinned && it.hasSeen },
+                    { it.order }
+                )
+            )?.toMutableList()
+            // groupIndex matches the position in the sorted list.
+            stories?.forEachIndexed { index, peltedorGroupItem ->
+                peltedorGroupItem.groupIndex = index
+            }
+
+            stories?.let { onStoriesChanged?.invoke(it) }
+        }
     }
 
     /**
